An empty note header always shows its placeholder hint, even where the user cannot type, such as a read-only view, so it invites input that is impossible. Callers should be able to ask for a header that stays blank when empty. Existing callers should see no difference.

The placeholder depends on a single condition today: this.text.length() == 0. The object holds the text, size, theme and placeholder string, and none of them says whether a hint is appropriate. A screen that displays a note without letting anyone edit it therefore gets the same prompt as an editor. Passing an empty string as the placeholder would look blank, but the condition only checks the text, so the branch would still be entered and a style worked out for nothing. It would also hide the caller's intent in a magic value.

I prefer an explicit boolean, showPlaceholder, stored next to the other final fields and checked together with the empty-text test. I considered naming it after read-only state, but this class only decides whether the hint is drawn; why a caller wants it hidden is the caller's business. The four-argument constructor stays and delegates with true, so code that builds the object that way compiles as before and gets the hint as before. The assignments move to the five-argument constructor, which keeps them in one place.

Take text "" and placeholder "Title". Under the present lines the length is 0 and the hint is drawn. With the new condition the four-argument form gives true && true and still draws it, while passing false as the fifth argument gives false and the branch is skipped. With text "Plan" the length is 4, so no hint appears under either setting. The check sits after composer.X(2127512433), exactly where the old one did, so that call runs whichever way the condition goes.

The flag is final, so a screen that switches between viewing and editing has to build a new instance when the mode changes, as it already must when the text changes. If a caller remembers the instance by key, the flag probably needs to join those keys; that has to be checked wherever the new form is adopted. Tests should pin down three cases: empty text through the old constructor shows the hint, empty text with false shows none while the inner content still appears, and non-empty text shows none with either value. The comment at the top describes the hint as depending on empty text alone, so it needs a sentence about the flag.

@@ -2,7 +2,7 @@
  * Wraps inner field content in one box aligned by X.b_2.f. When text is empty it first draws the
  * placeholder in the theme's muted color and a size-based style, then invokes inner inside the
  * same box. When the changed bits and composer.C() allow it, the whole body is skipped through
- * composer.Q().
+ * composer.Q(). With showPlaceholder false the placeholder is left out even when text is empty.
  */
 package app.ui;
 
@@ -11,12 +11,20 @@
     public final int size;
     public final MonoColors theme;
     public final String placeholder;
+    public final boolean showPlaceholder;
 
     public NoteHeaderContent(String text, int size, MonoColors theme, String str) {
+        this(text, size, theme, str, true);
+    }
+
+    // Pass showPlaceholder false where the header cannot be typed into, so that an empty one stays
+    // blank instead of prompting for input.
+    public NoteHeaderContent(String text, int size, MonoColors theme, String str, boolean showPlaceholder) {
         this.text = text;
         this.size = size;
         this.theme = theme;
         this.placeholder = str;
+        this.showPlaceholder = showPlaceholder;
     }
 
     @Override
@@ -60,8 +68,8 @@
             }
             L.e_2.X(w0.j_2.d, composer, materialized);
             composer.X(2127512433);
-            // Show the placeholder while the text is empty
-            if (this.text.length() == 0) {
+            // Show the placeholder while the text is empty, unless the caller turned it off
+            if (this.showPlaceholder && this.text.length() == 0) {
                 K0.u_2 weight = K0.u_2.j;
                 // The style comes from TextStyles.forSize with this.size and weight K0.u_2.j, so
                 // the placeholder follows the field's size setting.
